The four armor pieces of the green Mystic Force suit each come from their own anonymous ArmorItem subclass. Every one repeats the same item properties and the same texture-path logic, with the "mysticgreen" name and the layer rule written four times. Changing the texture name, the tab or the layer choice means editing four places and hoping they stay in step. The set should build its pieces from one shared definition of the texture lookup and item setup. Only the chest piece should differ, by running its tick procedure. Registry names, textures and behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with a slot, a fresh `Item.Properties` placed in `MCreatorRangerSuits.tab`, and an override of `getArmorTexture`. The four overrides are identical. Each joins "power_rangers:textures/models/armor/", "mysticgreen", "_layer_", a "2" when the slot is `LEGS` and a "1" otherwise, and ".png". The chest supplier also overrides `onArmorTick`. It puts the wearer into a new `HashMap` under "entity" and passes the map to `MCreatorMysticForceRedBodyTickEvent.executeProcedure`.

The weakness is plain duplication. The texture name and layer rule are copied into four method bodies, and the item properties into four constructor calls. Only the first copy carries the comment explaining the layer choice, so a reader has to compare the other three by eye to confirm they match. If someone renames the texture files or moves the set to another creative tab, they must find and change all four. Missing one gives a single piece with a broken texture or in the wrong tab. Nothing would flag it until the game renders that piece.

I want one named nested armor item class that holds the shared constructor call and the single `getArmorTexture`. The chest piece extends that class and adds only `onArmorTick`. The texture name moves into one private constant so the path string names it once. The four suppliers then shrink to one line each and differ only in slot and registry name, which is the real difference between the pieces.

I considered a single class with a boolean flag that turns the tick procedure on. That would put a branch into `onArmorTick` for every piece on every tick, and it hides the fact that only the chest reacts. A subclass for the chest keeps the helmet, legs and boots free of any tick override, the same as now, where those three do not override `onArmorTick` at all.

I also considered passing the texture name into the constructor so the class could serve other suits. The other Mystic Force colours are probably built the same way in their own elements. Making this class shared across them would mean other files depend on it, and this change is about this file's own set. A private nested class with a private constant keeps the scope where it is.

The armor material stays an anonymous `IArmorMaterial` inside `initElements`. Its tables, enchantability, toughness, repair ingredient and the client-only name "mysticforcegreen" stay as they are. The material name returned by `func_200897_d` is "mysticforcegreen", not "mysticgreen", so it must not be folded into the new constant. They are different strings with different jobs, and joining them would change the material name.

The nested classes must be static. They no longer capture anything from the enclosing instance: the material arrives as a constructor argument, and `MCreatorRangerSuits.tab` and `TEXTURE_NAME` are static. The constructor passes `new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)` to `super`, so the tab is still read when the supplier runs. It is not read when the element is constructed, which keeps the timing the anonymous classes had.

The suppliers still return the result of `setRegistryName`, which is an `Item`, as the anonymous versions did. The list therefore receives the same kind of value. The registry names "mysticforcegreenhelmet", "mysticforcegreenbody", "mysticforcegreenlegs" and "mysticforcegreenboots" stay character for character, so the `@ObjectHolder` fields still get their items. That matters because `MCreatorMysticForceRedBodyTickEvent` compares the worn stacks in armor slots 3, 2, 1 and 0 against `MCreatorMysticForceGreen.helmet`, `body`, `legs` and `boots`. Those comparisons use item identity, and each field still holds the one registered instance, so they behave as today.

For the chest piece, the `onArmorTick` body moves unchanged: a fresh `HashMap`, the wearer under "entity", and a call to `MCreatorMysticForceRedBodyTickEvent.executeProcedure`. Its comment moves with it and stays true. The body item is built with `EquipmentSlotType.CHEST` inside its own constructor, so the supplier cannot pass a wrong slot.

Here are two lookups worked through. When the game asks the legs item for its texture with slot `LEGS`, the current code returns "power_rangers:textures/models/armor/mysticgreen_layer_2.png". The new code builds "power_rangers:textures/models/armor/" + TEXTURE_NAME + "_layer_" + "2" + ".png" with TEXTURE_NAME equal to "mysticgreen", which is the same string. When the helmet is asked with slot `HEAD`, both versions return "power_rangers:textures/models/armor/mysticgreen_layer_1.png". The layer test is still `slot == EquipmentSlotType.LEGS`, reading the slot argument and not the item's own slot, just as before.

The comment about layer 2 currently says "the legs item in this class". Once it sits on a shared method in a nested class, "this class" would point at the nested class rather than the element. I reword it to "the legs item of this set", which stays accurate.

The header comment on the element still holds. It describes one material and four items, one per slot, using the mysticgreen textures, items added as suppliers, the fields filled by matching names, and only the chest running a procedure. None of that changes, so it stays. The field comment about nulls before registration also stays true.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `EquipmentSlotType` and `HashMap` are all imported already and used the same way.

A test should pin down that each of the four suppliers produces an item whose registry name matches its `@ObjectHolder` annotation and whose slot is HEAD, CHEST, LEGS or FEET in that order. It should check that `getArmorTexture` returns the layer_2 path for slot `LEGS` and the layer_1 path for the other slots on every piece. It should also check that only the body item overrides `onArmorTick`. A check that a full worn set still satisfies the item comparisons in the tick procedure would confirm nothing drifted in registration.

@@ -38,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers:mysticforcegreenboots")
 	public static final Item boots = null;
+
+	/**
+	 * Texture file prefix shared by every armor layer path of this set.
+	 */
+	private static final String TEXTURE_NAME = "mysticgreen";
 
 	/**
 	 * Hands the shared instance and the number 126 to the base element.
@@ -93,48 +98,45 @@
 		};
 		// Suppliers defer building each ArmorItem until the list is consumed. Each registry name
 		// must match the annotation on the corresponding field above, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
+		elements.items.add(() -> new MysticForceGreenArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mysticforcegreenhelmet"));
+		elements.items.add(() -> new MysticForceGreenBodyItem(armormaterial).setRegistryName("mysticforcegreenbody"));
+		elements.items.add(() -> new MysticForceGreenArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mysticforcegreenlegs"));
+		elements.items.add(() -> new MysticForceGreenArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("mysticforcegreenboots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot is LEGS, so the legs item in this class
-				// resolves to power_rangers:textures/models/armor/mysticgreen_layer_2.png.
-				return "power_rangers:textures/models/armor/" + "mysticgreen" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysticforcegreenhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
+	/**
+	 * One armor piece of this set. All four pieces share the same item properties and texture
+	 * lookup, so both live here.
+	 */
+	private static class MysticForceGreenArmorItem extends ArmorItem {
+		MysticForceGreenArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/" + "mysticgreen" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot is LEGS, so the legs item of this set
+			// resolves to power_rangers:textures/models/armor/mysticgreen_layer_2.png.
+			return "power_rangers:textures/models/armor/" + TEXTURE_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			// Called on each tick the chest piece is worn. It builds a fresh map holding the
-			// wearer under "entity" and passes it to MCreatorMysticForceRedBodyTickEvent.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorMysticForceRedBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mysticforcegreenbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
+	/**
+	 * Chest piece of this set, the only piece that runs a procedure while worn.
+	 */
+	private static class MysticForceGreenBodyItem extends MysticForceGreenArmorItem {
+		MysticForceGreenBodyItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/" + "mysticgreen" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysticforcegreenlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/" + "mysticgreen" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysticforcegreenboots"));
+		// Called on each tick the chest piece is worn. It builds a fresh map holding the
+		// wearer under "entity" and passes it to MCreatorMysticForceRedBodyTickEvent.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorMysticForceRedBodyTickEvent.executeProcedure($_dependencies);
+		}
 	}
 }
